When a block is drawn in the world, the shaded and the flat-color paths each carry their own copy of two rules: which quad is finally drawn in place of the listed one, and which packed tint color a tinted quad receives. The copies agree today, but nothing keeps them in agreement, so changing one alone would make the same block look different depending on how it is lit. Each rule should be stated once and followed by both paths. Drawn output, the order of the lookups and everything callers can use must stay exactly as they are.

The two list methods, renderList for shaded quads and renderListSides for flat color, open their loops with the same decision. If the context already contains the listed quad, that quad is drawn. Otherwise FaceResolver.resolveFace gets a chance when face resolving is enabled, and if the outcome is still the very same object, Catalog.fallback may supply another one when the fallback setting is on. The decision is written out in full twice, differing only in local variable names and comments.

Further down each loop a second rule repeats. A resolved index other than -1 is taken as the color; otherwise the state's getTintAt is asked with the quad's own index; and if ColorMode.active is set, the value goes through FallbackUploader.transform. Again the two copies say the same thing, one about fallback and the other about randomQuad2.

I have not found a case where the copies disagree, so this is not a wrong picture on screen today. The weakness is that these are rules about what a block looks like, not about how it is lit, yet they live inside the two lighting variants. Anyone who adds a condition to the quad choice has to remember the other loop, and forgetting it would give a block one model variant under shading and another under flat color. That kind of slip is hard to notice, because each path looks right by itself.

The fix I want is two private methods, resolveQuad and resolveTintColor, which both loops call. The first takes the world, the block context, the position, the listed quad and the render context, and returns the quad to draw. The second takes the world, the state, the position, the chosen quad and the resolved index, and returns the packed color. Everything they need comes in as a parameter, so neither needs a field, and the shared arrays in the context are not involved.

A bolder option is to fold renderList and renderListSides into one method with a flag. I decide against it. Right after choosing the quad, the shaded loop measures bounds and computes tint data for every quad, while the flat loop only cares about the bits, and it writes its tint color without multiplying by tint data. One merged loop would branch on the flag at nearly every step and be harder to read than two short ones. Extracting only what is truly common keeps the real differences visible.

For the same reason I leave the unpacking into red, green and blue where it is. It is three lines of plain shifting whose results are used differently in each loop: one scales the channels, the other sends them as they are. Returning three floats from a helper would mean an array or small object for each tinted quad in a hot loop, or a helper call per channel, and neither buys much. The packed int is the natural point to hand back, since it costs no allocation.

The quad choice has one detail that must survive: the comparison is by reference. The fallback lookup runs only if resolution hands back the same object it was given. If I switched to equals, a resolver that returns a distinct but equal quad could suddenly trigger the fallback as well. So resolveQuad compares with == and keeps the comment that explains it, now next to the only place where it matters.

Take a quad Q that the context does not contain, with face resolving off and the fallback on. Today sampleA is Q, resolved is Q, the comparison holds, and Catalog.fallback(pos, Q) decides what is drawn. In resolveQuad the resolved value is again Q, the comparison holds, and the same call is returned. If resolving is on and yields a different quad R, both versions draw R and never ask the catalog. If the context contains Q, both draw Q and never read either setting.

For the color, suppose the resolved index is -1, getTintAt answers 0xFF8000 and ColorMode.active is false. The present lines store 0xFF8000 and the lines after them unpack it to red 1.0, green about 0.502 and blue 0. resolveTintColor returns the same 0xFF8000, so the channels match. With a resolved index of 0x3366FF, both versions skip getTintAt altogether and give red 0.2, green 0.4 and blue 1.0. When ColorMode.active is true, the transform is applied last in both, to whichever value won.

The value -1 keeps its double role as the sign that nothing was resolved. A lookup that meant to say full white with every bit set would be read as no answer, now as before. Changing that would mean changing what the lookup reports, which is a separate question, so I state the rule in the comment of resolveTintColor and leave it alone.

The order and number of outside calls also matter, since I cannot assume the resolver, the catalog or getTintAt are free of side effects. In the new form each of them is called at most once per quad, under the same conditions and in the same sequence as now. The quad choice still happens before any bounds are measured, and the tint color is still worked out at the point where the tinted branch begins. An exception from any of them travels up through one more private frame and is otherwise unaffected.

Nothing changes for callers. RenderLayerDispatcher holds a BlockRenderer, calls renderBlock and renderHeldBlock on it and hands it out through getPipeline; none of those signatures are touched. The new methods are private, so they add nothing for others to depend on. The locals fallback and randomQuad2 keep their names because the rest of each loop refers to them, and they can become final since they are assigned only once.

The comments need to move with the code. The remarks about contained quads, about the reference comparison and about the resolved index winning over the state's tint belong beside the shared rules, not in one of the two loops. The description at the top of the class should also name the two methods, so a reader who wants to change the look of a quad finds the right spot before reading either loop.

A test should pin down that the paths agree. With a recording buffer and a context that does not contain the quad, I would run the shaded and the flat path over the same list for each combination of the two settings and check that the same quad's data reaches the buffer. A second group should cover a resolved index of -1 against a real color, with the color mode on and off, and check that getTintAt is asked only in the first case. That probably needs stand-ins for the static lookups, which has to be checked against how the project sets up such tests.

@@ -4,7 +4,9 @@
  * vertex from the render context's tint data, and renderBlockStateCtxAlt gives each face one flat
  * color. Both walkers visit the per-facing quad lists first and the unsided list last. They share
  * one lazily created Context, whose float array, bit set and tint data are overwritten for each
- * quad by computeBounds before anything reads them. Held items go through renderHeldBlock,
+ * quad by computeBounds before anything reads them. The list methods behind both walkers pick the
+ * quad to draw with resolveQuad and its packed tint color with resolveTintColor, so the two
+ * lighting paths always agree on them. Held items go through renderHeldBlock,
  * renderItems and renderQuads, and a static scale value set by updateScale stands in for the
  * literal 0.2 in resolveScale.
  */
@@ -170,6 +172,28 @@
     }
     
     /**
+     * Picks the quad that is drawn in place of the listed one. Shared by renderList and
+     * renderListSides, so a block shows the same quads whichever way it is lit. Quads the context
+     * already contains skip resolution and are returned as they are.
+     */
+    private CallSiteResult resolveQuad(final Tickable world, final BlockState3 ctx, final BlockPos pos, final CallSiteResult quad, final Context renderContext) {
+        if (renderContext.contains(quad)) {
+            return quad;
+        }
+        CallSiteResult resolved = quad;
+        if (RenderConfig.isFaceResolveEnabled()) {
+            resolved = FaceResolver.resolveFace(world, ctx, pos, quad, renderContext);
+        }
+        // The comparison is by reference. The fallback lookup runs only when resolution
+        // returned the very same object, which is always the case when resolution is
+        // turned off.
+        if (resolved == quad && RenderConfig.isFallbackEnabled()) {
+            resolved = Catalog.fallback(pos, resolved);
+        }
+        return resolved;
+    }
+    
+    /**
      * For each quad, computeBounds fills the context's float array and bit set, and computeTint
      * then reads them. Both calls must stay in this order and come before the tint values are sent
      * to the buffer. The arrays are reused, so each quad overwrites the values of the one before.
@@ -197,24 +221,7 @@
             }
         }
         for (final CallSiteResult randomQuad : itemSources) {
-            CallSiteResult fallback = randomQuad;
-            // Quads the context already contains skip resolution and are drawn as they are.
-            if (!renderContext.contains(randomQuad)) {
-                final CallSiteResult sampleA = randomQuad;
-                CallSiteResult resolved;
-                if (RenderConfig.isFaceResolveEnabled()) {
-                    resolved = FaceResolver.resolveFace(world, ctx, pos, randomQuad, renderContext);
-                }
-                else {
-                    resolved = randomQuad;
-                }
-                // The comparison is by reference. The fallback lookup runs only when resolution
-                // returned the very same object, which is always the case when resolution is
-                // turned off.
-                if ((fallback = resolved) == sampleA && RenderConfig.isFallbackEnabled()) {
-                    fallback = Catalog.fallback(pos, fallback);
-                }
-            }
+            final CallSiteResult fallback = this.resolveQuad(world, ctx, pos, randomQuad, renderContext);
             this.computeBounds(state, fallback.getVertexData(), fallback.getDirection(), values, bits);
             tintData.computeTint(world, state, pos, fallback.getDirection(), values, bits);
             // With smooth lighting the buffer gets the cached value and the vertices; otherwise it
@@ -239,18 +246,7 @@
                 buffer.setTint(TintData.getColors(tintData)[3], TintData.getColors(tintData)[3], TintData.getColors(tintData)[3], 1);
             }
             else {
-                int index;
-                // A resolved index from ColorSettings wins over the state's own tint for the
-                // quad's index.
-                if (resolveIndex != -1) {
-                    index = resolveIndex;
-                }
-                else {
-                    index = state.getTintAt(world, pos, fallback.getIndex());
-                }
-                if (ColorMode.active) {
-                    index = FallbackUploader.transform(index);
-                }
+                final int index = this.resolveTintColor(world, state, pos, fallback, resolveIndex);
                 // The color is packed as 0xRRGGBB, and bits above 24 are masked off. For 0xFF8000
                 // this gives red 1.0, green 128/255 ≈ 0.502 and blue 0.
                 final float red = (index >> 16 & 0xFF) / 255.0f;
@@ -355,6 +351,22 @@
     }
     
     /**
+     * Returns the packed tint color for a special or resolved quad. A resolved index from
+     * ColorSettings wins over the state's own tint for the quad's index, and -1 means that nothing
+     * was resolved. The color mode transform is applied last, to whichever value was chosen.
+     */
+    private int resolveTintColor(final Tickable world, final BlockState state, final BlockPos pos, final CallSiteResult quad, final int resolveIndex) {
+        int color = resolveIndex;
+        if (resolveIndex == -1) {
+            color = state.getTintAt(world, pos, quad.getIndex());
+        }
+        if (ColorMode.active) {
+            color = FallbackUploader.transform(color);
+        }
+        return color;
+    }
+    
+    /**
      * Flat-color version of renderList: every vertex gets the same color, and special or resolved
      * quads then have the tint color written over it. A color of -1 with lookupColor true marks
      * the unsided list, where the color is chosen for each quad.
@@ -378,20 +390,7 @@
             }
         }
         for (final CallSiteResult randomQuad : itemSources) {
-            CallSiteResult randomQuad2 = randomQuad;
-            if (!renderContext.contains(randomQuad)) {
-                final CallSiteResult sampleA = randomQuad;
-                CallSiteResult resolved;
-                if (RenderConfig.isFaceResolveEnabled()) {
-                    resolved = FaceResolver.resolveFace(world, ctx, pos, randomQuad, renderContext);
-                }
-                else {
-                    resolved = randomQuad;
-                }
-                if ((randomQuad2 = resolved) == sampleA && RenderConfig.isFallbackEnabled()) {
-                    randomQuad2 = Catalog.fallback(pos, randomQuad2);
-                }
-            }
+            final CallSiteResult randomQuad2 = this.resolveQuad(world, ctx, pos, randomQuad, renderContext);
             // bounds is null, so only the bits are updated. When the quad lies flat on its side
             // (bit 0), the color comes from the neighbor it faces; otherwise it comes from the
             // block's own position.
@@ -411,16 +410,7 @@
             // Special or resolved quads have the color replaced by the tint color. Unlike in
             // renderList, these values are not multiplied by any tint data.
             if (randomQuad2.isSpecial() || resolveIndex != -1) {
-                int index;
-                if (resolveIndex != -1) {
-                    index = resolveIndex;
-                }
-                else {
-                    index = state.getTintAt(world, pos, randomQuad2.getIndex());
-                }
-                if (ColorMode.active) {
-                    index = FallbackUploader.transform(index);
-                }
+                final int index = this.resolveTintColor(world, state, pos, randomQuad2, resolveIndex);
                 final float red = (index >> 16 & 0xFF) / 255.0f;
                 final float green = (index >> 8 & 0xFF) / 255.0f;
                 final float blue = (index & 0xFF) / 255.0f;
